In the NPC editor, the saved positions and saved poses can only be cycled forwards. To go back one entry you have to click "Next" through every other saved entry. Each of those clicks really moves or re-poses the NPC for everyone watching, so stepping back through a long list is slow and visibly noisy. Add "Previous Position" and "Previous Pose" buttons that step backwards through the same lists. They should follow the same rules as the existing next buttons: wrap-around, skipping positions whose world is not loaded, and the same chat messages.

Today the editor has one way to move through stored entries for each list. Slot 23 holds the "Next Position" button, which calls nextPosition, and slot 25 holds "Next Pose", which calls nextPose. Both find the index of the entry the NPC currently matches and then step one forward with Math.floorMod, so the lists wrap around. Nothing steps in the other direction. With n saved entries, going back by one takes n − 1 clicks.

This costs more than a few extra clicks. Every intermediate click is a real change. For positions it goes through the NPC manager's setPosition and then reopens the editor, and for poses it goes through applySavedPose. Viewers see the NPC jump or change pose at every step. That is why a backwards button is worth adding rather than living with the wrap-around.

The cleanest shape is to give both cycling methods a direction instead of writing two near-copies. I rename nextPosition to stepPosition and nextPose to stepPose, and give each an extra int direction. They are private, and their only callers are the switch cases in onClick, so the rename stays inside the class. I add two named constants, FORWARD = 1 and BACKWARD = -1, next to GLOW_SEQUENCE. That way the switch reads clearly and the methods can compare against a name instead of a bare −1. The existing buttons call the methods with FORWARD, so their behaviour stays exactly as it is.

I considered duplicating the two methods as previousPosition and previousPose. The position method is long, though: it does the matching, the world-loaded check, the missing-world message, the apply message and the reopen. A copy would let the two directions drift apart the next time someone edits one of them. Making direction part of the index arithmetic keeps one code path. I only change how the target index is computed.

For positions, the loop tries up to names.size() candidates. It currently computes Math.floorMod(current + step, names.size()). With a direction this becomes Math.floorMod(current + step * direction, names.size()). floorMod already copes with negative operands, which is the whole point of using it over %, so backwards wrap-around comes for free. Each index is still tried exactly once over size steps. A position whose world is missing is therefore still skipped in either direction.

The subtle case is the starting point when the NPC is not standing at any saved position, so current stays −1. Going forwards, step 1 gives floorMod(0, n) = 0, the first entry, which is the intended behaviour. Going backwards with the unmodified −1, step 1 would give floorMod(−2, n). For three entries that is index 1, which silently skips the last entry. The natural expectation for "previous" from nowhere is the last entry. So when current is −1 and the direction is BACKWARD, I set current to names.size(). Step 1 then gives floorMod(n − 1, n) = n − 1, and step n gives floorMod(0, n) = 0, so all entries are still visited once.

A worked example with three saved positions a, b and c in map iteration order, and the NPC standing at c so current = 2. Forward click today and afterwards: step 1 gives floorMod(3, 3) = 0, so the NPC moves to a. Backward click under the new lines: step 1 gives floorMod(1, 3) = 1, so it moves to b in one click. Today the only way to reach b from c is two forward clicks, through a. If the NPC stands nowhere saved, a backward click starts from current = 3 and step 1 gives index 2, which is c.

Now suppose c's world is not loaded and the NPC stands at b (current = 1). Going backwards, step 1 gives a and applies it. Going forwards, step 1 gives c, which is reported as world-missing, and step 2 gives floorMod(3, 3) = 0, which is a. Both directions still fall through missing worlds the same way. With a single saved entry, both directions land on index 0, because floorMod(−1, 1) and floorMod(1, 1) are both 0.

For poses there is no inner retry loop, just a single target. It becomes Math.floorMod(current + direction, names.size()), and the same −1 adjustment applies before it. With three poses and current = 2, forwards gives 0 and backwards gives 1. With no match, forwards gives 0 and backwards gives floorMod(2, 3) = 2. The lines after the target index use the chosen name and preset, so the applied pose and the npc-pose-applied message follow the new index without further changes.

Placement of the buttons is constrained by the layout. The filler pane covers every slot. Row three already uses 22 through 25 for save position, next position, save pose and next pose. Slots 21 and 26 are free and sit right at the ends of that group. I put "Previous Position" at 21, directly left of "Save Position", and "Previous Pose" at 26, directly right of "Next Pose". For icons I use a spyglass and an arrow. They don't collide with the ender pearl, ender eye, armor stand or feather already used nearby, so the buttons stay distinguishable.

The comment in open already warns that slot numbers must match the cases in onClick. So the new setItem calls and the new case 21 and case 26 arms have to be added together, and I keep them in ascending slot order in the switch so the correspondence stays easy to check. Clicks in the player's own inventory still have raw slots of 54 or more and still fall into the empty default.

Several comments become false or incomplete and need mending. One says current "stays −1 ... so the first step targets index 0", which is now only true going forwards. The floorMod example now needs its backward counterpart. The claim that size steps end "on the current one" holds only when the NPC actually stands at a saved position, so I qualify it. The pose comment says it "uses the same wrap as nextPosition" and that "the next one is always applied". Both need the new method name and direction-neutral wording.

Nothing about stored data, message keys or the existing buttons' behaviour changes. FORWARD reproduces the old arithmetic exactly: current + step * 1 and current + 1. The −1 adjustment only fires for BACKWARD. The existing slot numbers are untouched, and the outside entry point, open(player, npc), keeps its signature.

A test should pin down the index arithmetic in both directions. With three entries it should check forward and backward targets from current 0, 1 and 2, and backward from no match landing on the last index. It should check a single-entry list in both directions. For positions, it should check that an unloaded world is skipped going backwards just as it is forwards, and that with every world unloaded neither direction moves the NPC. Finally, it should check that slots 21 and 26 dispatch to the backward variants while 23 and 25 still go forwards.

@@ -54,6 +54,12 @@
             "red",
             "light_purple"
     );
+    /**
+     * Directions for stepPosition and stepPose. FORWARD walks the saved entries in map order,
+     * BACKWARD walks them in reverse. Both wrap around at the ends.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     private final AxoNPCsPlugin plugin;
     /**
@@ -88,6 +94,9 @@
         inventory.setItem(15, item(Material.COMPASS, "<yellow>Look At Player", List.of("<gray>Status:</gray> <white>" + npc.isTurnToPlayer())));
         inventory.setItem(16, item(Material.NOTE_BLOCK, "<yellow>Sound", List.of("<gray>Status:</gray> <white>" + npc.isSoundEnabled())));
 
+        // The previous buttons sit at either end of the save/next group: 21 steps positions
+        // backwards and 26 steps poses backwards.
+        inventory.setItem(21, item(Material.SPYGLASS, "<yellow>Previous Position", List.of("<gray>Cycles saved positions backwards.")));
         inventory.setItem(22, item(Material.MAP, "<green>Save Position", List.of(
                 "<gray>Saved:</gray> <white>" + npc.getSavedPositions().size(),
                 "<gray>Stores your current location."
@@ -98,6 +107,7 @@
                 "<gray>Stores appearance and animation."
         )));
         inventory.setItem(25, item(Material.FEATHER, "<yellow>Next Pose", List.of("<gray>Cycles saved poses.")));
+        inventory.setItem(26, item(Material.ARROW, "<yellow>Previous Pose", List.of("<gray>Cycles saved poses backwards.")));
 
         NPCHologram hologram = npc.getHologram();
         inventory.setItem(28, item(Material.NAME_TAG, "<yellow>Hologram", List.of(
@@ -139,10 +149,12 @@
             case 13 -> moveHere(player, npc);
             case 15 -> toggleLook(player, npc);
             case 16 -> toggleSound(player, npc);
+            case 21 -> stepPosition(player, npc, BACKWARD);
             case 22 -> prompt(player, npc, PromptType.POSITION_ID);
-            case 23 -> nextPosition(player, npc);
+            case 23 -> stepPosition(player, npc, FORWARD);
             case 24 -> prompt(player, npc, PromptType.POSE_ID);
-            case 25 -> nextPose(player, npc);
+            case 25 -> stepPose(player, npc, FORWARD);
+            case 26 -> stepPose(player, npc, BACKWARD);
             case 28 -> toggleHologram(player, npc);
             case 29 -> prompt(player, npc, PromptType.HOLOGRAM_LINE);
             case 30 -> clearHologram(player, npc);
@@ -329,7 +341,7 @@
         open(player, npc);
     }
 
-    private void nextPosition(final Player player, final VirtualNPC npc) {
+    private void stepPosition(final Player player, final VirtualNPC npc, final int direction) {
         Map<String, NPCPosition> positions = npc.getSavedPositions();
         if (positions.isEmpty()) {
             this.plugin.getMessageManager().send(player, "npc-position-empty");
@@ -339,7 +351,9 @@
         // Copies the keys so they can be reached by index. The cycle order follows the
         // saved-positions map's key iteration order.
         List<String> names = new ArrayList<>(positions.keySet());
-        // Stays -1 when the NPC is not at any saved position, so the first step targets index 0.
+        // Stays -1 when the NPC is not at any saved position. Going forwards the first step then
+        // targets index 0; going backwards the search starts just past the end instead, so the
+        // first step targets the last index.
         int current = -1;
         for (int i = 0; i < names.size(); i++) {
             // Positions are matched within a small tolerance (see samePosition), so a position
@@ -349,14 +363,16 @@
                 break;
             }
         }
+        if (current == -1 && direction == BACKWARD) current = names.size();
 
         // Positions whose world is not loaded are reported and skipped; with none loaded the NPC
         // stays where it is.
         for (int step = 1; step <= names.size(); step++) {
-            // floorMod wraps around the list. Example with three names and current = 2: step 1
-            // gives index 0 and step 2 gives index 1. With size steps, each saved position is
-            // tried once, ending on the current one.
-            int target = Math.floorMod(current + step, names.size());
+            // floorMod wraps around the list in either direction. Example with three names and
+            // current = 2: forwards, step 1 gives index 0 and step 2 gives index 1; backwards,
+            // step 1 gives index 1 and step 2 gives index 0. With size steps, each saved position
+            // is tried once, ending on the current one when the NPC stands at a saved position.
+            int target = Math.floorMod(current + step * direction, names.size());
             String name = names.get(target);
             NPCPosition position = positions.get(name);
             // A position whose world is null or not loaded is reported and skipped. If no saved
@@ -392,7 +408,7 @@
         }
     }
 
-    private void nextPose(final Player player, final VirtualNPC npc) {
+    private void stepPose(final Player player, final VirtualNPC npc, final int direction) {
         Map<String, NPCPosePreset> poses = npc.getSavedPoses();
         if (poses.isEmpty()) {
             this.plugin.getMessageManager().send(player, "npc-pose-empty");
@@ -411,10 +427,12 @@
             }
         }
 
-        // This uses the same wrap as nextPosition. With current = -1 it starts at index 0.
-        // Example: with three poses and current = 2 it returns to 0. Poses need no world check, so
-        // the next one is always applied.
-        int target = Math.floorMod(current + 1, names.size());
+        // This uses the same wrap as stepPosition. With current = -1 it starts at index 0 going
+        // forwards and at the last index going backwards. Example: with three poses and current
+        // = 2, forwards returns to 0 and backwards gives 1. Poses need no world check, so the
+        // chosen one is always applied.
+        if (current == -1 && direction == BACKWARD) current = names.size();
+        int target = Math.floorMod(current + direction, names.size());
         String name = names.get(target);
         NPCPosePreset preset = poses.get(name);
         // The pose is applied by name through the manager. The message fields come from the
